Tapping a brief news item can open a different article from the one tapped. The article is looked up again from the view when the opening step finally runs, which can be after a dialog or an ad. If the view has been given another article in the meantime, the feature click is recorded for one id and the reader gets something else. The article on show at the moment of the tap should be the one that opens, on both the immediate and the after-ad route. The choice between browser, offline and by-id opening, the reward and the dialog should stay as they are.

The listener holds only the view, and every step goes back to view.news for the article. In onClick the id passed to onFeatureClick comes from view.news.getNewId() at the tap, but the two callbacks carry nothing with them: openAfterAd() and openArticle() take no arguments. Whatever they open is decided by the field's value when they run. So one tap reads the article at two or more separate moments, and nothing ties those reads together.

That matters because the first callback leads to showUpgradeDialogIfLocked, which takes trackAndOpen as something to run later. A dialog, and probably an ad, can sit between the tap and the launch. A BriefNewsView builds its listener once with itself as the argument, so the same listener serves every article the view is ever given. If the view is used in a recycling list or a refreshing feed, which is likely but still has to be checked, the field can change during that wait.

Take a view showing an article with id 41 that is not offline and does not use the translating browser. The tap passes 41 to onFeatureClick. While the dialog is up, the view is given article 42, which is to open in the browser. Today trackAndOpen grants the reward, reads view.news, finds 42 and launches TranslateBrowserActivity with the address of 42. With the article fixed at the tap, the same sequence calls launchWithNewsId with 41, the id that was recorded. If the field never changes, both versions launch 41 the same way.

The fix is to read view.news once at the start of onClick, keep that reference in a local, and build the opening step around it. The id for onFeatureClick then comes from the same reference, so the recorded article and the opened one cannot differ. Both callbacks receive that one Runnable: the immediate route runs it directly, and the other route hands it through openAfterAd to trackAndOpen, which grants the reward and then runs it. The order of reward before launch is kept.

I considered storing the tapped article in a field of the listener, but a second tap while the first is still waiting would overwrite it, and the first would then open the second's article. A local captured by the lambda gives each tap its own value. Capturing in the constructor would be wrong as well, because the listener outlives any one article. Comparing ids when the step runs and giving up on a mismatch would leave the reader with nothing after the wait, which is worse than simply remembering the choice.

Holding only the id is not enough either. The offline branch passes the whole article to launchWithNews, and the browser branch needs its address, so the object itself has to be kept. I declare the local with var, which takes the type of the news field and needs no further import. That requires a Java 10 or later language level, which has to be confirmed in the build settings. The capture fixes which object is used, not its contents: if someone modifies the same article object in place, the step still sees the new contents. Replacing the object in the field is the case this addresses.

The three-way choice currently stands twice, in trackAndOpen and in openArticle, with identical conditions. Once the step is built at the tap, one copy is enough, and openArticle has no remaining purpose; it is private, so no caller outside the class is affected. The conditions keep their order: browser first, then offline, then by id. The context is still taken from the view at launch, since that belongs to the view and not to the article. The header comment says the article is read each time a step runs, so it has to describe the new behaviour.

A test should hold the callbacks given to onFeatureClick, replace view.news after the tap, and then run each callback, checking that the first article is launched. It should cover all three outcomes, with the replacement article chosen to take a different branch so that a late read shows up. For the dialog route it should also check that the reward is granted before the launch. A second tap after the replacement should open the new article, which guards against capturing too early.

@@ -2,7 +2,8 @@
  * Opens the article shown in a BriefNewsView when that view is tapped, going through
  * onFeatureClick under "readNews" with the article's id and two callbacks: one shows
  * UpgradeProHelper's dialog and grants the ad reward before opening, the other opens at once. The
- * article is read from the view's news field each time a step runs, not captured at construction.
+ * article is read from the view's news field once per tap, and every later step of that tap uses
+ * it, even if the view has been given another article by then.
  */
 package com.evvotec.englisheveryday.widgets;
 
@@ -27,42 +28,32 @@
     @Override
     public void onClick(View v) {
         // view.news must be set before a tap, since its id is read here.
+        final var tapped = view.news;
+        // Three outcomes: the translating browser on the URL, the detail screen given the whole
+        // article when it is offline, or the detail screen by id otherwise.
+        final Runnable open = () -> {
+            if (tapped.isOpenTranslatedBrowser()) {
+                TranslateBrowserActivity.launch(view.getContext(), tapped.getUrl());
+            } else if (tapped.getOffline()) {
+                NewsDetailWebviewActivity.launchWithNews(view.getContext(), tapped);
+            } else {
+                NewsDetailWebviewActivity.launchWithNewsId(view.getContext(), tapped.getNewId());
+            }
+        };
         AppServices.getInstance().onFeatureClick("readNews",
-                view.news.getNewId(),
-                () -> openAfterAd(),
-                () -> openArticle()
+                tapped.getNewId(),
+                () -> openAfterAd(open),
+                () -> open.run()
         );
     }
 
-    private void trackAndOpen() {
+    private void trackAndOpen(Runnable open) {
         AppServices.getInstance().grantRewardForAd("readNews");
-        // Three outcomes: the translating browser on the URL, the detail screen given the whole
-        // article when it is offline, or the detail screen by id otherwise.
-        if (view.news.isOpenTranslatedBrowser()) {
-            TranslateBrowserActivity.launch(view.getContext(), view.news.getUrl());
-        } else {
-            if (view.news.getOffline()) {
-                NewsDetailWebviewActivity.launchWithNews(view.getContext(), view.news);
-            } else {
-                NewsDetailWebviewActivity.launchWithNewsId(view.getContext(), view.news.getNewId());
-            }
-        }
+        open.run();
     }
 
-    private void openAfterAd() {
+    private void openAfterAd(Runnable open) {
         UpgradeProHelper.getInstance().showUpgradeDialogIfLocked(view.getContext(),
-                "readNews", this::trackAndOpen);
-    }
-
-    private void openArticle() {
-        if (view.news.isOpenTranslatedBrowser()) {
-            TranslateBrowserActivity.launch(view.getContext(), view.news.getUrl());
-        } else {
-            if (view.news.getOffline()) {
-                NewsDetailWebviewActivity.launchWithNews(view.getContext(), view.news);
-            } else {
-                NewsDetailWebviewActivity.launchWithNewsId(view.getContext(), view.news.getNewId());
-            }
-        }
+                "readNews", () -> trackAndOpen(open));
     }
 }
